Pending actions on a show are uploaded in order, but some situations leave the queue stuck for good. It stops when an operation is given up after too many retries, when a queued comment like or comment removal refers to a comment that no longer exists locally, and when the user likes a comment that never reached the server while nothing else is pending. Every later action on that show then waits forever. Such operations should be discarded without contacting the server, or given up as today, and the show's remaining actions should continue uploading in order.

The queue for a show works on one rule: an entry point inserts its row and starts a request only when countOp is exactly 1, and from then on each finished run starts the next. That is economical, but it means that any run which ends without starting a successor, while rows remain, strands the show. The next action finds a count of 2 or more, assumes that somebody else is working, and waits too. So I look for every way an operation can end without passing the turn on.

The first is the retry limit. When getRunAttemptCount() is above 10, doWork deletes the row and returns Result.success() at once. The success and failure branches at the end of the method both look up topOp and execute it, but this early exit does not. Take a show with a like row followed by a share row, where the like keeps returning RETRY. On the twelfth run the like is deleted and the share stays with no request behind it. If the user then marks the show in some other way, the count is 2 and nothing starts. With the new lines the twelfth run deletes the like and enqueues the share, which starts with a fresh attempt count.

The second is a comment that has vanished. postLikeComment fetches the comment by op.commentId and immediately reads comment.id, and postDeleteComment does the same. If getComment returns null, this is a NullPointerException, not an IOException, so probably nothing in doWork handles it: WorkManager marks the request as failed and the row stays at the head. A user can get there offline by writing a comment, liking it and deleting it before anything is uploaded, because deleting a comment that has no server copy probably removes its local row while the queued like remains.

The third is the condition in likeComment. It requires !comment.isLocal() before calling execute, yet the row has already been inserted by then. Suppose the upload of a comment was rejected and its own row dropped, so the comment is still local and the queue is empty. Liking it inserts an OP_LIKE_COMMENT row, countOp gives 1, the show is not local, but comment.isLocal() is true and the whole condition is false. The row is now a head that nobody works on, and a later share sees 2.

For that last case I could avoid inserting the row when the comment is local. That would lose something useful: when the comment's upload is still pending ahead of it, the like has to be queued so that it goes out after the comment has received its id. Whether the like can be sent is only known when its turn comes. So likeComment should start the chain whenever the row is alone and the show is on the server, and the worker should decide.

That decision belongs in postLikeComment. If the comment is null or still local when the like reaches the head, the server has nothing to receive the like, so the method returns SUCCESS without a request. In the example above, the lone like now enqueues a request, the worker finds a local comment, removes the row and the queue is empty again; the later share counts 1 and goes out. It also covers a like queued behind an upload that was refused, where today the call is made for a comment that is still local.

In postDeleteComment I only treat null this way. That method already deletes the local comment after either a successful or a refused answer, so a second removal row for the same comment would find nothing; returning SUCCESS is the honest result, since the local copy is already gone. I do not add a check for local comments there, because I have no sign that such a row is queued.

For handing over the turn I prefer one small method, executeNextOp, used by three of the four places in doWork that drop a row. The success and failure branches carry the same topOp lookup today, and the missing third copy is exactly the fault. I keep deleteOp on success and delete elsewhere as they stand, since I have not checked whether they differ, and the returned Result values do not change either. A broad catch around the dispatch would be an alternative for the null cases, but it would hide why the row is pointless and might burn retries on it.

Two limits remain. A queue that is already stranded on a device is not revived by this, because the count rule at the entry points stays. A run that is stopped part-way is a separate path; WorkManager probably runs such a request again, so adding a successor there could create two chains, and I leave it alone.

The tests should pin the hand-over. With two rows and an attempt count of 11, doWork should leave only the second row and have a request enqueued for the show; with a count of 10 the head should still be tried. A like or a removal for a missing comment should make no service call, remove its row and enqueue the next. Liking a local comment on an uploaded show with nothing pending should enqueue a request whose run empties the queue. AddFarmerShowJob also calls execute with a top operation, and that signature stays as it is.

@@ -288,7 +288,9 @@
 
   /**
    * Saves the comment and queues OP_LIKE_COMMENT; there is a single code here, and postLikeComment
-   * sends the same thumbsUpComment call each time.
+   * sends the same thumbsUpComment call each time. The row is queued for a local comment too,
+   * because its upload may be pending ahead of it; postLikeComment decides when the row's turn
+   * comes whether there is anything to send.
    */
   public static void likeComment(FarmerShowCommentItem comment) {
     Runnable runnable = () -> {
@@ -305,9 +307,9 @@
       farmerShowDao.insert(farmerShowOperation);
       if (farmerShowDao.countOp(farmerShowOperation.showId) == 1 &&
           // 未在后台上报的公示不需要上报
-          !farmerShow.isLocal() &&
-          // 未上报的评论不需要在本地上报
-          !comment.isLocal()) {
+          !farmerShow.isLocal()) {
+        // Started even when the comment is local: a head row without a request would block every
+        // later operation of this show.
         execute(farmerShowOperation);
       }
     };
@@ -384,10 +386,14 @@
   /**
    * Sends the removal by the comment's id field. Whenever the server returned a body, successful
    * or not, the local comment row is deleted; only a null body (RETRY) keeps it for the next
-   * attempt.
+   * attempt. A comment that is already gone counts as SUCCESS without a request.
    */
   private int postDeleteComment(FarmerShowOperation op) throws IOException {
     FarmerShowCommentItem comment = mFarmerShowDao.getComment(op.commentId);
+    // 评论已不存在，无需再次删除
+    if (comment == null) {
+      return SUCCESS;
+    }
     ApiResponse<?> response = request(mFarmerShowService.removeComment(comment.id, op.uid));
     int result = getResult(response);
     if (result == SUCCESS || result == FAILURE) {
@@ -426,9 +432,17 @@
     return result;
   }
 
-  // 点赞评论
+  /**
+   * Sends the like of a comment. A comment that was deleted locally or never reached the server
+   * has nothing to like there, so its row counts as SUCCESS and the chain moves on without a
+   * request.
+   */
   private int postLikeComment(FarmerShowOperation op) throws IOException {
     FarmerShowCommentItem comment = mFarmerShowDao.getComment(op.commentId);
+    // 评论不存在或未发布到服务器
+    if (comment == null || comment.isLocal()) {
+      return SUCCESS;
+    }
     ApiResponse<?> response = request(mFarmerShowService.thumbsUpComment(comment.id, op.uid));
     return getResult(response);
   }
@@ -604,9 +618,10 @@
       return Result.success();
     }
     // The attempt count starts at 0, so a row that keeps returning RETRY gets 11 runs; on the 12th
-    // it is deleted and the run ends with success.
+    // it is deleted, the next row is enqueued and the run ends with success.
     if (getRunAttemptCount() > 10) {
       mFarmerShowDao.delete(op);
+      executeNextOp(showId);
       return Result.success();
     }
     mFarmerShow = mFarmerShowDao.getShow(showId);
@@ -658,21 +673,27 @@
     // chain moving.
     if (result == SUCCESS) {
       mFarmerShowDao.deleteOp(op);
-      FarmerShowOperation nextOp = mFarmerShowDao.topOp(showId);
-      if (nextOp != null) {
-        execute(nextOp);
-      }
+      executeNextOp(showId);
       return Result.success();
     } else if (result == FAILURE) {
       // A final failure discards the row and enqueues the next one for this show.
       mFarmerShowDao.delete(op);
-      FarmerShowOperation nextOp = mFarmerShowDao.topOp(showId);
-      if (nextOp != null) {
-        execute(nextOp);
-      }
+      executeNextOp(showId);
       return Result.failure();
     } else {
       return Result.retry();
+    }
+  }
+
+  /**
+   * Enqueues a request for the show's new head row, if there is one. Call it after the finished or
+   * abandoned row has been removed; the entry points only start a request for a sole pending row,
+   * so remaining rows would otherwise never be sent.
+   */
+  private void executeNextOp(long showId) {
+    FarmerShowOperation nextOp = mFarmerShowDao.topOp(showId);
+    if (nextOp != null) {
+      execute(nextOp);
     }
   }
 
